The loop that draws the category breadcrumbs is harder to follow than it should be. It asks whether an option is the last one twice, in opposite forms, and it mixes that question with all the styling of a label. The 48 dp height of labels and arrows is also written out separately in two places, so changing only one would put the row out of alignment. Please tidy this up so that each fact is stated once and the loop reads as label, then arrow. Colours, sizes, order and tap behaviour must stay exactly as they are.

For every option, the body of `options.forEachIndexed` does three things: it picks a text colour resource, draws an `ICLText` with that colour, and draws a `Box` holding the arrow image when another crumb follows. The colour choice tests `index == options.lastIndex`, and further down the arrow tests `index != options.lastIndex`. These are one question asked in two opposite forms, with the whole label between them. The comment above the loop has to explain that the colour and the separator hang on the same condition, because the code does not say so itself.

The second duplication is the height. The label uses `.height(48.dp)` followed by `.wrapContentHeight()`, and the `Box` around the arrow uses `Modifier.height(48.dp)` with `Alignment.Center`. Label and arrow share a vertical centre because both are centred inside the same height. Nothing in the code connects the two literals, so someone who alters one of them could easily miss the other, and the arrows would then sit above or below the middle of the text.

I compute `isLast` once at the top of the loop body and let both decisions read it. The height becomes a private file-level value, `BreadCrumbHeight`, with a short comment saying why labels and arrows share it. The label moves into a private composable, `BreadCrumbLabel`, which takes the option, the `isLast` flag and the click callback. The loop then reads as a label followed by an arrow unless this is the last crumb.

I pass `isLast` to the label rather than a colour resource. The rule that the last crumb is secondary and the others look like links is about how a label appears, so it belongs with the font size and the alignment. Passing an `Int` resource id would leave the colour choice in the loop and make the parameter less clear. Passing the index and the list would be worse, because the label would have to work out its position again, which is the very repetition I want to remove.

I leave the arrow inline. It takes nothing from the option, contains no decision of its own, and already sits directly under a comment that says when it appears. Once the label is out of the way, the `Box` is easy to read where it is, and moving it as well would only enlarge the change. Another possibility is to draw the arrow before every crumb except the first, but the colour would still need the last position, so the loop would then depend on two different conditions instead of one.

With two options, `lastIndex` is 1. At index 0 the present code finds `index == options.lastIndex` false and takes `R.color.ColorTextLink`, then finds `index != options.lastIndex` true and draws the arrow. At index 1 it takes `R.color.ColorTextSecondary` and draws no arrow. In the new code `isLast` is false and then true, which gives the link colour with an arrow, followed by the secondary colour without one. The children are emitted in the same sequence as before: label, arrow, label.

The edges hold as well. A single option has index 0 and `lastIndex` 0, so `isLast` is true and it gets the secondary colour and no arrow, as it does today. For an empty list the loop body never runs. An option whose `displayName` is null still shows an empty string, because that fallback moves along with the label. The last crumb also stays tappable: `clickable` is applied whatever `isLast` says, and it still passes the option itself to `onItemClickAction`. The modifier order of height, `wrapContentHeight` and then `clickable` has to survive the move too, since reordering it could change the area that responds to a tap.

The signature of `CategoryBreadCrumbs` is untouched, and the two new declarations are private, so callers have nothing to adapt. No import changes either, because every symbol the label needs is already in use here. The comment above the loop does need its first sentence reworded, so that it names `isLast` as what decides the colour and the separator. The new composable may change which parts Compose can skip when recomposing, depending on whether `Option` counts as stable, but that does not affect what is drawn.

A Compose UI test on three options would pin this down well. It should find three labels and two arrows, then tap each label, the last one included, and check that the callback receives the matching option each time. A case with one option should find no arrow. Colour is awkward to assert through semantics, so a screenshot comparison is probably the better check for it, and it would also confirm that text and arrows remain centred on one line.

@@ -28,6 +28,9 @@
 import com.melvovan.mobile.content.plp.model.filter.Option
 import com.melvovan.mobile.product.R
 
+// Shared by the labels and the arrows, so that both are centred on the same line
+private val BreadCrumbHeight = 48.dp
+
 @Composable
 fun CategoryBreadCrumbs(options: List<Option>, onItemClickAction: (Option) -> Unit) {
     FlowRow(
@@ -35,33 +38,18 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
     ) {
-        // The colour and the separator both depend on lastIndex. With three options, indices 0 and
+        // isLast decides both the colour and the separator. With three options, indices 0 and
         // 1 get the link colour and an arrow after them, while index 2 gets the secondary colour
         // and no arrow. A single option gets the secondary colour and no arrow. An empty list
         // draws nothing.
         options.forEachIndexed { index, item ->
-            val itemTextColor = if (index == options.lastIndex) {
-                R.color.ColorTextSecondary
-            } else {
-                R.color.ColorTextLink
-            }
+            val isLast = index == options.lastIndex
 
-            ICLText(
-                text = item.displayName?:"",
-                modifier = Modifier
-                    .height(48.dp)
-                    .wrapContentHeight()
-                    .clickable { onItemClickAction(item) },
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    color = colorResource(itemTextColor)
-                )
-            )
+            BreadCrumbLabel(item, isLast, onItemClickAction)
             // Arrow separator after every crumb except the last
-            if (index != options.lastIndex) {
+            if (!isLast) {
                 Box(
-                    modifier = Modifier.height(48.dp),
+                    modifier = Modifier.height(BreadCrumbHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -75,6 +63,29 @@
     }
 }
 
+// One crumb: the last one uses the secondary text colour, the others use the link colour
+@Composable
+private fun BreadCrumbLabel(
+    item: Option,
+    isLast: Boolean,
+    onItemClickAction: (Option) -> Unit
+) {
+    val itemTextColor = if (isLast) R.color.ColorTextSecondary else R.color.ColorTextLink
+
+    ICLText(
+        text = item.displayName?:"",
+        modifier = Modifier
+            .height(BreadCrumbHeight)
+            .wrapContentHeight()
+            .clickable { onItemClickAction(item) },
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 14.sp,
+            color = colorResource(itemTextColor)
+        )
+    )
+}
+
 @Composable
 @Preview
 fun CategoryBreadCrumbsPreview() {
